The contract list response carries a row per payable phase with three amounts, but gives callers no way to get totals across phases or to check that a row's amounts agree. A screen wanting a summary would sum doubles itself, and 0.1 plus 0.2 gives 0.30000000000000004. Nothing flags a row whose uncollected amount differs from payable minus received. The bean should offer totals of the payable, received and uncollected amounts that add cleanly. It should also offer a per-row check that the amounts agree to the cent. The JSON mapping must stay as it is.

Today `ContractListBean` is a plain holder. It has an int status, a message and `payable_list`, a list of `PayableListEntity` rows. Each row has a phase name, `payable_amount`, `receive_amount`, `uncollected_amount` and an int `is_completed`. The class comment says outright that no method computes anything from the amounts. The field comment admits two weaknesses: nothing checks that uncollected equals payable minus received, and because the amounts are doubles, sums of them drift. The fragment that consumes this bean gets `payable_list` from the response and binds each row into an adapter. Any summary line it wanted would have to be computed there, by hand, with plain double arithmetic.

The feature I want lives where the data lives. The bean gets three totals, one per amount, summed over all phases. Each row gets a check that its three amounts agree. Both are questions about this response's own data, so they belong here rather than in each screen that shows it.

For the totals, the cause of the drift is that binary doubles cannot hold most decimal fractions exactly, and the errors surface when values are added. I add through `BigDecimal.valueOf(double)` instead. That takes the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` turns that back into the double nearest 0.3. Summing the same two values as doubles gives 0.30000000000000004. For rows with payable amounts 1000 and 500.5, both paths give 1500.5. The totals still return double, so callers get the same type the getters already hand out.

I give the new methods names without a `get` or `is` prefix: `totalPayableAmount`, `totalReceiveAmount`, `totalUncollectedAmount` and `hasConsistentAmounts`. The bean is filled by a `JsonHandler` keyed on the class. Whatever mapper sits behind it probably treats `get`/`is` methods as properties, at least when serializing. A `getTotalPayable_amount` could then show up as an extra field, or trip a mapper that expects a matching setter. Names outside the bean convention keep the JSON shape exactly as it is. No field, getter or setter changes, so `getPayable_list()` and the adapter binding behave as today.

The totals need a rule for a missing list. `payable_list` is simply whatever the parser stored, and a response without the key probably leaves it null. For a total, zero is the natural answer when there are no phases. So a null list gives 0, and a null element inside the list is skipped rather than counted. This follows from what a sum over phases means. It is not a general null policy: the existing getters still return exactly what was stored.

I considered one private helper that takes a selector for which amount to read. With no lambdas to lean on on this platform's older Java levels, that means an int switch or an anonymous interface, and either is clumsier than three short loops. Three loops of the same shape are easy to read and keep each total independent.

The row check compares `payable_amount` minus `receive_amount` with `uncollected_amount`. An exact double comparison passes for a case like 1000.1, 400.05 and 600.05: in doubles, 1000.1 minus 400.05 is the double 600.05. Going through `BigDecimal.valueOf` also handles that case. But if the server computed the uncollected value in floating point and sent something like 600.0500000000001, an exact decimal compare would still call the row inconsistent over noise. These are money amounts, so I round both the difference and the uncollected value to two places with `RoundingMode.HALF_UP` and compare with `compareTo`. I use `compareTo` rather than `equals` so that scale differences cannot matter. With 1000, 400 and 600 the check is true. With 1000, 400 and 500 it is false. An overpaid phase of 1000, 1200 and -200 passes, which is right, since the check is about arithmetic agreement, not sign.

Rounding to cents assumes amounts carry at most two meaningful decimals. That matches how currency amounts normally travel, but it is an assumption. A currency with three minor digits would need a different scale, and I note the scale in the method comment. Non-finite doubles would make `BigDecimal.valueOf` throw. JSON cannot normally carry NaN or Infinity, and the setters are only fed by parsing or by code that sets real amounts, so I leave that alone rather than invent a meaning for it. I also leave `is_completed` out of both features: the file gives its values no meaning, and tying the check or the totals to it would guess at one.

Two things besides the new methods need to change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Two comments become false and must be mended. The class header says no method computes anything from the amounts. The field comment says nothing checks the uncollected relation and leaves the rounding problem unanswered. I reword both to say that the setters still store the amounts independently, that the row check reports agreement, and that the bean's totals add as decimals.

A test should pin down the following. A null list gives 0 for all three totals. An empty list gives 0. A list holding a null row and a row with 0.1, 0.2 and 0.3 gives totals of exactly 0.1, 0.2 and 0.3 as doubles. Payable amounts of 0.1 and 0.2 across two rows total exactly 0.3, not 0.30000000000000004. For the row check, the test should assert true for 1000/400/600, false for 1000/400/500, true for 1000.1/400.05/600.05, and true for 1000.1/400.05/600.0500000000001. It should also assert that a freshly built row, with all amounts at their default 0, passes. Finally, it should check that a bean parsed from the usual response still exposes the same status, message and list.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with an int status, a message and a list of PayableListEntity rows, each giving
  * a payable phase name, three amounts and a completion value. As a JsonBean it can be a
- * JsonResponse payload; the accessors only read and write fields, and no method computes anything
- * from the amounts.
+ * JsonResponse payload; the accessors only read and write fields. Besides them, the bean offers
+ * totals of each amount over all phases, and each row can report whether its amounts agree.
  */
 package com.selsavex.blossom.modle.imple;
 
 import com.selsavex.blossom.modle.JsonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractListBean implements JsonBean {
@@ -43,12 +45,54 @@
         this.payable_list = payable_list;
     }
 
+    /**
+     * Totals over all phases, added as decimals so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A null list gives 0 and null rows are skipped. The names avoid the get
+     * prefix so that they are not taken for JSON properties.
+     */
+    public double totalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payable_list != null) {
+            for (PayableListEntity entity : payable_list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getPayable_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double totalReceiveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payable_list != null) {
+            for (PayableListEntity entity : payable_list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getReceive_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double totalUncollectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payable_list != null) {
+            for (PayableListEntity entity : payable_list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getUncollected_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class PayableListEntity {
         private String payable_phase;
         /**
-         * The three amounts are stored independently; nothing checks that uncollected equals
-         * payable minus received, as in 1000, 400 and 600. Because they are doubles, sums of such
-         * values can pick up small rounding errors.
+         * The three amounts are stored independently; the setters do not check that uncollected
+         * equals payable minus received, as in 1000, 400 and 600, but hasConsistentAmounts reports
+         * whether it does. Because they are doubles, plain sums of such values can pick up small
+         * rounding errors; the totals on ContractListBean add them as decimals instead.
          */
         private double payable_amount;
         private double receive_amount;
@@ -91,6 +135,19 @@
             this.uncollected_amount = uncollected_amount;
         }
 
+        /**
+         * True when payable_amount minus receive_amount equals uncollected_amount, both rounded to
+         * two decimal places, so 1000, 400 and 600 pass while 1000, 400 and 500 do not. Rounding
+         * to cents keeps tiny floating-point noise in the amounts from failing the check.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal expected = BigDecimal.valueOf(payable_amount)
+                    .subtract(BigDecimal.valueOf(receive_amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal actual = BigDecimal.valueOf(uncollected_amount).setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(actual) == 0;
+        }
+
         public int getIs_completed() {
             return is_completed;
         }
